The grid-bag panel loses its outer margin when the grid starts or ends with an empty row. Such rows hold no components, so they take no space. The cells that actually form the top or bottom edge then get no top margin, and only a gap at the bottom. The margin should always surround the visible grid.

In getComponent the top and bottom insets of every cell are decided by its row index. The top inset is the margin only when row == 0, and the bottom inset is the margin only when row == fields.length - 1. That holds only if rows 0 and fields.length - 1 actually contain cells. A row is allowed to be an empty array, and the maxCols loop already copes with that. Such a row adds no component at its gridy, so GridBagLayout gives it no height. The row that really forms the top edge then gets a top inset of 0, and the row that really forms the bottom edge gets gap instead of margin. The panel ends up with its content pressed against the top border and a short bottom border.

I want the margin to follow the outermost rows that have cells. The maxCols loop already visits every row, so I will have it also record firstRow and lastRow, the first and last rows with a non-zero length. The insets then compare row against these instead of 0 and fields.length - 1. I considered skipping empty rows while placing cells, but gridy is set from the row index and empty rows already collapse to nothing, so renumbering would gain nothing. Null cells inside a non-empty row are not the issue here. Their rows still count, because another cell in the row or column usually carries the margin.

Take the grid {{}, {a, b}, {}} with margin 8 and gap 4. Today a and b get a top inset of 0 and a bottom inset of 4, so the grid has no top margin and a bottom margin of only 4. With firstRow and lastRow both equal to 1, they get 8 at the top and 8 at the bottom. A grid without empty edge rows, such as {{a, b}, {c}}, is unchanged: firstRow is 0 and lastRow is 1, exactly as the old comparisons gave.

If every row is empty, firstRow and lastRow stay -1. No cell is placed in that case, so the values are never used. A test should build panels with empty leading and trailing rows and check the top and bottom insets of the cells that are placed. It should also confirm that ordinary grids keep their insets. The inset comment needs a sentence about empty edge rows.

@@ -85,10 +85,20 @@
         // returns null.
         if (guiPanel == null && now) {
             // maxCols is the length of the widest row, which the gridwidth rule below needs.
+            // firstRow and lastRow are the outermost rows that have cells; empty rows hold no
+            // components and take no space, so the top and bottom margins belong to these rows.
             int maxCols = 0;
+            int firstRow = -1;
+            int lastRow = -1;
             for (int row = 0; row < fields.length; row ++) {
                 if (fields[row].length > maxCols) {
                     maxCols = fields[row].length;
+                }
+                if (fields[row].length > 0) {
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                    lastRow = row;
                 }
             }
             WingPanel panel = new WingPanel(new GridBagLayout());
@@ -123,11 +133,12 @@
                     // two-cell row gives its second cell (col 1) a width of 2.
                     c.gridwidth = (col == ncols - 1) ? (maxCols - col) : 1;
                     // Outer edges get the margin, while cells get the gap only on their bottom and
-                    // right, so neighbouring cells are separated by a single gap.
+                    // right, so neighbouring cells are separated by a single gap. Empty rows at the
+                    // top or bottom are passed over, so the margin lands on the outermost cells.
                     c.insets = new Insets (
-                        (row == 0) ? margin : 0,
+                        (row == firstRow) ? margin : 0,
                         (col == 0) ? margin : 0,
-                        (row == fields.length - 1) ? margin : gap,
+                        (row == lastRow) ? margin : gap,
                         (col == ncols - 1) ? margin : gap);
                     int fill = (field != null) ? field.fill : GridBagConstraints.NONE;
                     int fillWeight = (field != null) ? field.fillWeight : 0;
